The two flat-plate particle shapes in the residue layer, the hexagon ring and the stone pentagon, each repeat the same drawing sequence. Each one sets the pincel base at the particle, copies the plane axes out of the pincel, draws a filled polygon in luz, then draws its outline in soma. The copies differ only in size, side count, rotation, colours and alphas. The sequence depends on an ordering rule that is easy to break in one copy and not the other. The sequence should live in one place, with every particle type looking exactly as it does now.

Today the "hexagonos" branch of solto and the body of pedra both call p.base(qx, qy, qz). Both copy p.rx, p.ry, p.rz and p.ux, p.uy, p.uz into six locals, switch to p.luz() and call p.poligono with those axes. They then switch to p.soma() and call p.poligonoLinha with the same axes, radius, side count and rotation. The hexagon branch needs a comment to explain that the axes have to be read right after base and before the mode changes. The stone repeats the same steps without that comment. This sequence is the only thing that makes a plate face the viewer, and it exists twice.

What varies between the two is small. It is the radius (aro or raio), the side count (6 or 5) and the rotation (vida * 2f + n * 6f, or n). It is also the fill colour and alpha, the border colour and alpha of the filled polygon, and the line width, colour and alpha of the outline. I want one private helper that takes exactly those values and does base, axis capture, luz, poligono, soma and poligonoLinha in that order. The ordering comment moves onto the helper, where it describes the code right under it.

I considered folding the hexagon into pedra by giving pedra extra parameters. pedra is called from another class with its current signature, though, and its fixed dark fill colours are part of what a stone is. So pedra keeps its signature and becomes a single call to the helper. Its fill stays 0x4A4046 at vis with border 0x2A2226 at vis. Its outline stays 0.28f * raio wide in Cor.mix(cor, calor, 0.20) at vis * 0.90f. The comment about the fixed dark fill stays next to that call, because it is still true. The hexagon branch keeps its own computation of aro and its shrink comment. It names the rotation once, instead of writing vida * 2f + n * 6f twice. It then hands fill cor at vis * 0.18f, border cor at vis * 0.30f, and outline 0.012f * raio in calor at vis to the helper.

The helper is private and static, like veu, lingua, fios and soltos here. I place it just before floco, so it sits with the other shape builders. I give its parameters plain int and float types, matching the literals and expressions the two callers already pass: the side counts are int literals, the colours are int (Cor.mix already returns int, since floco stores it in an int), and the rest are float. If PincelII's parameters are wider types, the same widening happens as today.

Nothing a caller sees changes. solto and pedra keep their names and signatures, so the existing external calls to solto with "faiscas", "cera", "labaredas" and "tinta" are untouched. So is the external call to pedra. The order of pincel calls stays the same for both shapes. The base call still comes before the axes are read, luz still comes before the fill, and soma still comes before the outline. The axes are still captured before luz and soma run, so a mode switch that touched the base could not shift them.

Take a "hexagonos" particle with raio 1, vida 0.5 and n 0.2. Today aro is 0.052 * (1 - 0.175) = 0.0429 and the rotation is 1.0 + 1.2 = 2.2. The fill uses cor at vis * 0.18 and cor at vis * 0.30, and the outline is 0.012 wide in calor at vis. Through the helper the same six numbers reach the same two calls. A "pedras" particle with raio 1 becomes pedra with radius 0.040 and rotation vida * 5f + n * 9f. Its outline width is 0.28 * 0.040 = 0.0112, both before and after.

A test should record the pincel calls for one hexagon and one stone. It should assert the sequence base, luz, poligono, soma, poligonoLinha, and check that both polygon calls receive the axes read right after base. It should also check the exact radius, side count, rotation, colours and alphas given above. Running the same check on floco and the other solto branches would confirm that nothing outside these two shapes moved.

One edge case is a zero or very small vida. The rotation expression still produces n * 6f and aro stays at 0.052f * raio, just as before, because the arithmetic is unchanged and is only evaluated once instead of twice. The "pedras" call site's comment about rotation coming from vida and n is still accurate, since that expression is untouched.

@@ -496,20 +496,11 @@
                     .fim();
         }
         case "hexagonos" -> {
-            // The plane axes are read from p right after p.base(qx, qy, qz) and kept in locals
-            // before the mode switches.
-            p.base(qx, qy, qz);
             // The ring shrinks by up to 35% over the particle's life.
             float aro = 0.052f * raio * (1f - 0.35f * vida);
-            float pnx = p.rx, pny = p.ry, pnz = p.rz;
-            float pux = p.ux, puy = p.uy, puz = p.uz;
-            p.luz();
-            p.poligono(qx, qy, qz, pnx, pny, pnz, pux, puy, puz, aro, 6,
-                    vida * 2f + n * 6f, cor, vis * 0.18f, cor,
-                    vis * 0.30f);
-            p.soma();
-            p.poligonoLinha(qx, qy, qz, pnx, pny, pnz, pux, puy, puz, aro, 6,
-                    vida * 2f + n * 6f, 0.012f * raio, calor, vis);
+            float giro = vida * 2f + n * 6f;
+            placa(p, qx, qy, qz, aro, 6, giro, cor, vis * 0.18f, cor, vis * 0.30f,
+                    0.012f * raio, calor, vis);
         }
         case "estilhacos" -> estilhaco(p, qx, qy, qz, 0.065f * raio,
                 n * 9f + vida * 8f, n * 4f + vida * 6f, cor, calor, vis);
@@ -526,6 +517,23 @@
                     calor, vis * 0.90f, (float) (t * 0.6));
         }
         }
+    }
+
+    // Placa: poligono cheio em luz e contorno em soma, no plano da base do pincel.
+    private static void placa(PincelII p, float qx, float qy, float qz, float raio, int lados,
+            float giro, int corMiolo, float alfaMiolo, int corBorda, float alfaBorda,
+            float espessura, int corLinha, float alfaLinha) {
+        // The plane axes are read from p right after p.base(qx, qy, qz) and kept in locals
+        // before the mode switches.
+        p.base(qx, qy, qz);
+        float pnx = p.rx, pny = p.ry, pnz = p.rz;
+        float pux = p.ux, puy = p.uy, puz = p.uz;
+        p.luz();
+        p.poligono(qx, qy, qz, pnx, pny, pnz, pux, puy, puz, raio, lados, giro,
+                corMiolo, alfaMiolo, corBorda, alfaBorda);
+        p.soma();
+        p.poligonoLinha(qx, qy, qz, pnx, pny, pnz, pux, puy, puz, raio, lados, giro,
+                espessura, corLinha, alfaLinha);
     }
 
     // Floco: losango girado por dois angulos, com estrela por cima que acende
@@ -590,15 +598,8 @@
     // Pedra: pentagono cheio com contorno.
     static void pedra(PincelII p, float qx, float qy, float qz, float raio,
             float n, int cor, int calor, float vis) {
-        p.base(qx, qy, qz);
-        float pnx = p.rx, pny = p.ry, pnz = p.rz;
-        float pux = p.ux, puy = p.uy, puz = p.uz;
-        p.luz();
         // The fill uses fixed dark colours, so only the contour takes the residue colours.
-        p.poligono(qx, qy, qz, pnx, pny, pnz, pux, puy, puz, raio, 5, n,
-                0x4A4046, vis, 0x2A2226, vis);
-        p.soma();
-        p.poligonoLinha(qx, qy, qz, pnx, pny, pnz, pux, puy, puz, raio, 5, n,
+        placa(p, qx, qy, qz, raio, 5, n, 0x4A4046, vis, 0x2A2226, vis,
                 0.28f * raio, Cor.mix(cor, calor, 0.20), vis * 0.90f);
     }
 }
